The trigger list always shows every trigger in the schema. In a schema with many triggers, finding the few you want means scrolling through all of them. Let the user narrow the list by name from the header row: case-insensitive, a plain fragment matching anywhere in the name, and * and ? as wildcards that must fit the whole name. The filter should apply on Enter and on every later reload, and a blank filter should show everything as today. While a filter is active, show how many of the schema's triggers are listed, so hidden ones are not forgotten.

Today process empties input, asks the schema browser manager for the triggers of the database and schema, and then adds a DefaultTableRowItem for every element of the returned array. Nothing between the query and the table can leave a name out. The header row that createToolBar builds has two columns, a description label that takes the spare width and a toolbar, so the user has nowhere to say which triggers matter.

That is fine for a dozen triggers and tiresome for several hundred. Trigger names usually follow a convention, with a table name or a timing suffix in them, so a name filter is the natural way to cut the list down. The need belongs to this view, because its single job is to present those names so that one can be found and acted on.

The first decision is where the filtering happens. I could attach a filter to the table viewer, or I could decide in process which rows enter input. I prefer process, because it is already the one place where rows are made, and every reload that goes through it then respects the filter without further wiring. It also keeps input equal to what the table shows, which is safer for any inherited code that may look at input directly.

The second decision is when the filter applies. Reacting to each keystroke would run getTriggerList once per character, since process queries every time it runs. Keeping the last array around would avoid that, but it would introduce a second copy of the list that can go stale. Applying the filter on Enter, by running the same refresh action the toolbar uses, costs one query per deliberate request and always shows current data.

Because process reads the field itself, rather than a value stored when Enter was pressed, there is no separate applied filter to keep in step. If someone types a fragment and then reloads by another route, the typed text takes effect. What the field says and what the last load used can differ only between typing and the next load.

For the matching rules, a plain fragment should match anywhere, because that is what people expect from a small filter box. Once the text contains * or ?, the user is describing a shape, so the pattern has to cover the whole name; otherwise AUD* would behave exactly like AUD. I fold the plain case into the wildcard case by putting a * on both sides, which leaves a single path to reason about.

Translating to a regular expression needs care, because names may contain characters such as $ that mean something there. Each literal run between wildcards goes through Pattern.quote, and only * and ? become .* and a dot. An underscore or a percent sign stays literal, which matters because underscores are common in such names and treating them as SQL wildcards would surprise people.

Take three triggers, AUD_ORDERS, ORD_AUD_BI and PAY_BI. The present loop adds three rows whatever the user wants. With aud in the field, the text becomes *aud*, the case-insensitive pattern accepts AUD_ORDERS and ORD_AUD_BI, and the header reads 2 of 3. With AUD* only AUD_ORDERS fits the whole name, so one row appears and the header reads 1 of 3.

With an empty field, or one holding only spaces, createTriggerNamePattern returns null and every element gets its row in the order the manager returned it, as now. The count label stays blank in that case, because "3 of 3" would add nothing. If the filter matches nothing, the table is empty but the label reads 0 of 3, which tells the user that the schema does have triggers and the filter is hiding them.

A failing query needs attention too. The present code clears input before it calls getTriggerList, so a DataException leaves the rows gone. If the old count survived that, the header would claim 2 of 3 beside an empty table. I therefore blank the count together with the rows and write it again only after the query has returned. A null result counts as a total of zero.

There is a Java trap in the two new fields. The constructor of TriggerComposite only calls super, and the superclass constructor probably calls createToolBar. Field initializers of a subclass run after the super call, so an explicit "= null" would wipe the widgets that had just been created. I declare the fields without initializers and leave a comment saying why. Both helpers also tolerate a missing or disposed widget, since I do not want to depend on the order in which the superclass builds the header and loads the rows.

The layout grows from two columns to five: description, count, caption, field and toolbar. The description label keeps FILL_HORIZONTAL, so it gives up width to the new controls while the toolbar stays at the right. Spacing in this GridLayout is zero, hence the small indents. The count label changes width with its text, so its parent is laid out again after each update. Whether the field's native height sits well beside the 22-pixel toolbar has to be checked on each platform.

The caption, tooltip and count wording are literals. The column title goes through SchemaMessages, but a new key there needs an entry in the message resource, and a missing one would probably show up as a raw key on screen. Plain text works straight away and can move to the resource later. The factory builds this view with the parent, the schema browser and the database, and since the constructor signature is unchanged that call keeps working.

A test should pin the matching first: a fragment in either case, a leading and a trailing *, a ? that takes exactly one character, a name with $ in it, and a blank filter that keeps all rows in order. It should then check the count for some matches, for none and for a null list, and that a DataException leaves the count blank. Dropping probably works on the selected rows, so it is also worth confirming by hand that after a filtered reload only listed triggers can be chosen.

@@ -1,12 +1,15 @@
 /*
  * Lists the triggers of the current schema and lets the user create or drop them. process clears
  * the shared input list and refills it with one row per trigger that the schema browser manager
- * returns for the database and schema, then packs the view. createToolBar builds its own header
+ * returns for the database and schema and whose name fits the filter field, then packs the view.
+ * A blank filter field lets every trigger through. createToolBar builds its own header
  * row, whose buttons run the same Action objects that createActions assigns, through getActCreate,
  * getActDrop and getActRefresh. Creating opens an empty PSM editor rather than a dialog, so the
  * list is not refreshed then. Dropping qualifies each trigger name with the schema field.
  */
 package com.m.madmin.ui.schema;
+
+import java.util.regex.Pattern;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.element.IDatabase;
@@ -34,10 +37,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class TriggerComposite extends AbstractObjectComp {
+
+	// These two fields have no initializer on purpose: createToolBar may run inside the super
+	// constructor, and an initializer would run after it and wipe the widgets again.
+
+	/** Holds the name filter; process reads it on every load. */
+	private Text txtNameFilter;
+
+	/** Shows how many triggers passed the filter; blank while no filter is set. */
+	private Label lbMatchCount;
 
 	public TriggerComposite(Composite parent, SchemaBrowser schemaBrowser, IDatabase database) {
 		super(parent, schemaBrowser, database);
@@ -76,6 +89,10 @@
 		// Clearing first means each call replaces the rows rather than adding to them, and a null
 		// or empty list leaves the table empty.
 		input.removeAllElements();
+		// The count goes together with the old rows, so a failing query does not leave it standing
+		// beside an empty table.
+		showTriggerMatchCount("");
+		Pattern namePattern = createTriggerNamePattern();
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		ObjectInfo[] triggerInfos = null;
 
@@ -83,18 +100,83 @@
 		// the database.
 		triggerInfos = schemaBrowserMgr.getTriggerList(database, schema);
 
+		int total = 0;
+		int shown = 0;
+
 		if (triggerInfos != null && triggerInfos.length != 0) {
+			total = triggerInfos.length;
 			for (int i = 0; i < triggerInfos.length; i++) {
-				input.addElement(new DefaultTableRowItem(1, triggerInfos[i].getName(), triggerInfos[i]));
-			}
+				String name = triggerInfos[i].getName();
+				if (namePattern != null && !namePattern.matcher(name).matches()) {
+					continue;
+				}
+				input.addElement(new DefaultTableRowItem(1, name, triggerInfos[i]));
+				shown++;
+			}
+		}
+
+		// Without a filter nothing is hidden, so the count stays blank.
+		if (namePattern != null) {
+			showTriggerMatchCount(shown + " of " + total);
 		}
 		pack();
 	}
 
+	/**
+	 * Turns the text of the filter field into a pattern that has to match a whole trigger name,
+	 * ignoring case. In the field, * stands for any run of characters and ? for exactly one; text
+	 * with neither may occur anywhere in the name. For example, "aud" fits ORD_AUD_BI, while
+	 * "aud*" does not.
+	 *
+	 * @return the pattern, or null when there is no filter to apply
+	 */
+	private Pattern createTriggerNamePattern() {
+		if (txtNameFilter == null || txtNameFilter.isDisposed()) {
+			return null;
+		}
+
+		String filter = txtNameFilter.getText().trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+
+		if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+			filter = "*" + filter + "*";
+		}
+
+		// Everything between two wildcards is quoted, so characters such as $ in a name keep
+		// their plain meaning.
+		StringBuffer regex = new StringBuffer("");
+		int literalStart = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(filter.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(filter.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * The label changes width with its text, so the header row is laid out again each time.
+	 */
+	private void showTriggerMatchCount(String text) {
+		if (lbMatchCount == null || lbMatchCount.isDisposed()) {
+			return;
+		}
+		lbMatchCount.setText(text);
+		lbMatchCount.getParent().layout();
+	}
+
 	protected void createToolBar(Composite composite) {
-		// Two columns with no margins or spacing: the description label takes all spare width on
-		// the left, and the toolbar sits on the right with its height held at 22 by the hint.
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Five columns with no margins or spacing: the description label takes all spare width on
+		// the left, then come the match count, the filter caption and the filter field, and the
+		// toolbar sits on the right with its height held at 22 by the hint.
+		GridLayout gridLayout = new GridLayout(5, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.verticalSpacing = 0;
@@ -104,6 +186,32 @@
 		lbDesc = new Label(composite, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		lbDesc.setLayoutData(gridData);
+
+		lbMatchCount = new Label(composite, SWT.NONE);
+		lbMatchCount.setLayoutData(new GridData());
+
+		Label lbFilter = new Label(composite, SWT.NONE);
+		lbFilter.setText("Filter:");
+		gridData = new GridData();
+		gridData.horizontalIndent = 8;
+		lbFilter.setLayoutData(gridData);
+
+		txtNameFilter = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		txtNameFilter.setToolTipText("Part of a trigger name, or a pattern with * and ?. Press Enter to apply.");
+		gridData = new GridData();
+		gridData.horizontalIndent = 4;
+		gridData.widthHint = 120;
+		txtNameFilter.setLayoutData(gridData);
+		// Each load queries the database, so the filter waits for Enter instead of following
+		// every keystroke.
+		txtNameFilter.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				getActRefresh().run();
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+			}
+		});
 
 		ToolBar toolbar = new ToolBar(composite, SWT.FLAT);
 		gridData = new GridData();
